An organization whose code or tax number is an empty or whitespace-only string is treated as if it had one. getCodeAttribute returns an attribute with no usable value instead of null. The Required getters also return such a value instead of throwing AttributeNotFoundException. This mostly bites organizations read from JSON, where "code": "" is easy to send.

A blank code or tax number should count as absent wherever the value is read as an attribute. The Required getters should say in their message that the value is blank rather than missing. Raw getters and the existing null messages should stay as they are.

The attribute getters decide whether a value is present by a plain null test. getCodeAttribute returns null only when this.code == null. getCodeAttributeRequired and getTaxNumberAttributeRequired throw AttributeNotFoundException only in that same case, with the messages "Organization code is not in set" and "Organization tax_number is not in set". Any other string, including "" and "   ", is wrapped in a new Attribute2 and handed back as if it were a real code or tax number.

The Required getters exist so that a caller can rely on getting a meaningful value or a checked exception. An Attribute2 around an empty string breaks that. The caller gets past the point where the check is supposed to stop it, and only fails later, or never, when it looks up or sends an empty code. The header comment and the constructor comment both speak only of null, so the gap is in what the class promises, not just in how it is coded.

The fields carry SerializedName annotations, and the class has no no-argument constructor. So these objects are very probably built by Gson from request or response bodies, and Gson then allocates them without running any of the constructors. Whatever I do has to work for an instance that never passed through the five-argument constructor. Normalising blank strings to null inside that constructor would therefore miss exactly the case that matters. It would also change what getCode and getTaxNumber return for objects built in code, and I do not want that.

I keep the raw getters untouched. getCode, getName and getTaxNumber go on returning the stored string as it is, blank or not, so nothing that reads the fields directly sees a difference. The decision of what counts as present moves into the attribute getters, which run their test on every call and so cover both construction paths. A private static helper, isAbsent, holds that test: value == null || value.trim().isEmpty(). All three attribute getters use it, so the rule lives in one place, as the id check does.

In the Required getters I keep the existing null branch first, with its message unchanged, and add a second branch for the blank case. That second branch throws with "Organization code is blank" or "Organization tax_number is blank". The null message stays the same for anything that matches on it. A separate text lets whoever reads the exception tell an omitted field from one sent empty. After the null check, isAbsent can only be true for a blank string, so the second branch means exactly "blank". In getCodeAttribute there is no message, so the ternary simply switches from the null test to isAbsent.

Take an organization deserialised from {"id": 5, "code": "", "taxNumber": "   "}. Today getCodeAttribute returns new Attribute2(""). getCodeAttributeRequired returns that same kind of attribute, and getTaxNumberAttributeRequired returns new Attribute2("   "). With the new lines, getCodeAttribute returns null. getCodeAttributeRequired throws AttributeNotFoundException with "Organization code is blank", and getTaxNumberAttributeRequired throws with "Organization tax_number is blank". getCode() still returns "" and getTaxNumber() still returns "   ".

For new OrganizationDto(5, "A1") nothing changes. getCodeAttribute returns new Attribute2("A1"), and getTaxNumberAttributeRequired still throws "Organization tax_number is not in set", because taxNumber is null and the first branch is taken as before.

A padded value such as " A1 " is not blank, so it still counts as present, and the Attribute2 is built from the untrimmed string. Whether codes should be trimmed is a separate question about matching. The trim here only decides presence and does not rewrite the value. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a value made only of those still counts as present. I accept that: it matches the usual meaning of an empty field in JSON. I use trim().isEmpty() rather than a newer blank check so as not to depend on the Java version.

I also write down the rule. The header comment currently says the Required getters throw "when the value is null"; that becomes false, so I reword it to cover null, empty and whitespace-only values. It also notes that Gson-built instances skip the constructors, which is why the getters check on each call. The comment in the five-argument constructor says the other values "may each be null". I extend it to say that a blank code or taxNumber is stored as given and only the attribute getters treat it as absent. The three attribute getters get short Javadoc stating when they return null or throw. getCode and getTaxNumber get a note that they return the value as received, possibly blank, so nobody reads them expecting the filtered view.

The checked exception type stays AttributeNotFoundException, and the method signatures do not change. Callers that already catch it for the null case handle the blank case without any change of their own. The constructors, the id check, toString and the serialized field names are untouched, so JSON produced or consumed by this class keeps its shape. A caller that takes an organization and passes it on, as ExternalRequestDto's constructor does, is unaffected.

One consequence is deliberate. A caller that today gets an attribute for a blank code from getCodeAttributeRequired will now get an exception. That is the intended fix, since such a value was never a real code. A caller using getCodeAttribute now sees null for a blank code and should already handle null, because that getter could return null before.

Tests should cover several cases. A Gson-deserialised instance with "code": "" should give null from getCodeAttribute and the "Organization code is blank" exception from getCodeAttributeRequired. A whitespace-only taxNumber should give the "Organization tax_number is blank" exception. Null code and null taxNumber should still produce the old "is not in set" messages. A padded code like " A1 " should produce an attribute built from exactly " A1 ". getCode and getTaxNumber should return blank strings unchanged.

@@ -2,8 +2,10 @@
  * Identifies an organization by a positive id plus an optional code, name, tax number and
  * PropertiesDto bag. Each shorter constructor fills the values it omits with null and delegates,
  * ending at the five-argument one, so the id check lives in one place. Code and tax number can be
- * read as Attribute2 values, and the Required getters throw the checked AttributeNotFoundException
- * when the value is null.
+ * read as Attribute2 values. A value that is null, empty or only whitespace counts as absent there:
+ * getCodeAttribute returns null for it, and the Required getters throw the checked
+ * AttributeNotFoundException. Instances that Gson builds from JSON skip the constructors, so the
+ * attribute getters make this check themselves on every call.
  */
 package pro.obvarel.model2;
 
@@ -60,7 +62,9 @@
     }
 
     public OrganizationDto(int id, String code, String name, PropertiesDto properties, String taxNumber) {
-        // Only id is checked; code, name, properties and taxNumber may each be null.
+        // Only id is checked; code, name, properties and taxNumber may each be null. A blank code or
+        // taxNumber is stored as given, so getCode and getTaxNumber still return it; only the
+        // attribute getters treat it as absent.
         Preconditions.requirePositive(id, "id");
 
         this.id = id;
@@ -70,23 +74,42 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Returns the code as an Attribute2, or null when the code is null, empty or only whitespace.
+     */
     @Schema(hidden = true)
     public Attribute2 getCodeAttribute() {
-        return this.code == null ? null : new Attribute2(this.code);
+        return isAbsent(this.code) ? null : new Attribute2(this.code);
     }
 
+    /**
+     * Returns the code as an Attribute2.
+     *
+     * @throws AttributeNotFoundException when the code is null, empty or only whitespace
+     */
     @Schema(hidden = true)
     public Attribute2 getCodeAttributeRequired() throws AttributeNotFoundException {
         if (this.code == null)
             throw new AttributeNotFoundException("Organization code is not in set");
 
+        if (isAbsent(this.code))
+            throw new AttributeNotFoundException("Organization code is blank");
+
         return new Attribute2(this.code);
     }
 
+    /**
+     * Returns the tax number as an Attribute2.
+     *
+     * @throws AttributeNotFoundException when the tax number is null, empty or only whitespace
+     */
     @Schema(hidden = true)
     public Attribute2 getTaxNumberAttributeRequired() throws AttributeNotFoundException {
         if (this.taxNumber == null)
             throw new AttributeNotFoundException("Organization tax_number is not in set");
+
+        if (isAbsent(this.taxNumber))
+            throw new AttributeNotFoundException("Organization tax_number is blank");
 
         return new Attribute2(this.taxNumber);
     }
@@ -95,6 +118,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the code as received, which may be null or blank; getCodeAttribute and
+     * getCodeAttributeRequired treat a blank code as absent.
+     */
     public String getCode() {
         return this.code;
     }
@@ -103,6 +130,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the tax number as received, which may be null or blank; getTaxNumberAttributeRequired
+     * treats a blank tax number as absent.
+     */
     public String getTaxNumber() {
         return this.taxNumber;
     }
@@ -111,6 +142,13 @@
         return this.properties;
     }
 
+    /**
+     * Tells whether an attribute value counts as absent: null, empty, or made of whitespace only.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OrganizationDto(id=" + this.getId() + ", code=" + this.getCode() + ", name=" + this.getName() + ", taxNumber=" + this.getTaxNumber() + ", properties=" + this.getProperties() + ")";
